The power cut listener is started and stopped in four places: when the power cut detection setting changes, at application startup, when the module goes to sleep and when it wakes up. Each place repeats the same checks (is the listener already running, is the unit running without external power) and the same add and remove calls, with small variations. A future change to when the listener may run has to be made four times and kept consistent. The listener's start and stop rules should live in one place, with no change in when it runs or in what gets logged.

The power supply listener is the object that watches for external power cuts. It is held in the powerSupplyListener field and is created through ModemCommands.addListener(new PowerSupplyListener()). It is removed with ModemCommands.removeListener followed by clearing the field. Four code paths manage it. propertyChanged reacts to "app.powercut-detection". run starts it during startup. sleepModule removes it when the module goes to sleep. wakeModule brings it back when the module wakes. Each path restates the listener's rules inline.

The rules are the same everywhere, but each copy spells them a little differently. In propertyChanged the start condition is on && powerSupplyListener == null && GpsTracker.instance.isPoweredOff(), and the start is preceded by an info log "Starting PowerSupplyListener". In wakeModule the condition is ConfigManager.getBoolean("app.powercut-detection") && powerSupplyListener == null && GpsTracker.instance.isPoweredOff(), with no log. In run the null check is missing entirely. That works because the field is still null at that point, but a reader has to work that out. The stop side is the same story. propertyChanged stops only when the setting is off and the field is set, and logs "Stopping PowerSupplyListener". sleepModule does the same null check and removal silently.

This duplication is the weakness. Suppose the rule for when the listener may run changes, for example another hardware condition that makes power cut detection pointless. Then four conditions have to be found and edited in step. The run copy already shows how easily one drifts. The propertyChanged version also uses an assignment inside the condition, (on = StringUtil.isTrue(newValue)), followed by an else-if on !on. That makes a simple "turn it on or off" decision harder to read than it needs to be.

I want one method that starts the listener and one that stops it. Each owns the checks that belong to the listener itself. The start method returns early when the listener is already running or when GpsTracker.instance.isPoweredOff() is false. Otherwise it adds the listener and stores it in the field. The stop method returns early when the field is null. Otherwise it removes the listener and clears the field. Whether detection is switched on at all stays with the callers, because the callers get that answer from different places. propertyChanged uses the new value it was handed, while run and wakeModule read ConfigManager.getBoolean("app.powercut-detection"). I don't want to assume the configuration already holds the new value while the change notification is being delivered, so the enabled decision stays where it is.

The logging is the awkward part. Only propertyChanged logs the start and stop today. Logging from every caller would add new info lines at startup and on every sleep and wake cycle, and that would change the log output. So each method takes a verbose flag. When it is true, the existing "Starting PowerSupplyListener" or "Stopping PowerSupplyListener" message is written, guarded by Log.isInfoEnabled() as before. propertyChanged passes true and the other three callers pass false. The message is still written before the add or remove call, in the same order as now.

I considered a single method that takes the enabled flag and decides between starting and stopping, mirroring the current if/else-if in propertyChanged. That fits propertyChanged well, but it reads badly in sleepModule. There the listener must go regardless of the setting, so the call would have to pretend detection is off. Two small methods with obvious names read better at every call site.

I also considered having the start method read the configuration itself. That would let run and wakeModule shrink to a bare call. But propertyChanged would then have to trust the stored value instead of newValue, and that is a behavioural assumption I would rather not add to a refactoring. Keeping the configuration check at the two call sites costs one if line each.

With the helpers in place, propertyChanged becomes a plain branch on StringUtil.isTrue(newValue). The true side calls startPowerSupplyListener(true) and the false side calls stopPowerSupplyListener(true). run and wakeModule keep their ConfigManager.getBoolean check and call startPowerSupplyListener(false) inside it. sleepModule replaces its inline removal with stopPowerSupplyListener(false). The helpers are instance methods next to startMemoryProfiler, because they read and write the powerSupplyListener field, unlike the static start helpers already there.

I checked that the order of evaluation is unchanged, since isPoweredOff queries the hardware. In propertyChanged the old code evaluated the setting first, then the field, then isPoweredOff, and stopped at the first false. The new code does the same: the branch on the value, then the null check, then isPoweredOff inside the start method. wakeModule evaluates its three conditions in the same order as before. In run the start method adds a null check ahead of isPoweredOff. The field is still null there, because ConfigManager.addListener(this) is registered further down in run, so the result and the hardware query are unchanged.

Example one: "app.powercut-detection" changes to "true" while the listener is null and isPoweredOff() returns true. Today on becomes true, the three-part condition holds, "Starting PowerSupplyListener" is logged and the listener is added. Afterwards the true branch calls startPowerSupplyListener(true), neither early return applies, the same message is logged and the listener is added. If isPoweredOff() returns false instead, the old code skips the first branch, and the else-if fails because on is true, so nothing happens. The new start method returns early and nothing happens either.

Example two: the value changes to "false" while the listener is running. Today the first condition fails on on, the else-if holds, "Stopping PowerSupplyListener" is logged and the listener is removed and cleared. Afterwards the false branch calls stopPowerSupplyListener(true) with the same log and the same removal. If the listener is already null, both versions do nothing. During sleep the listener is removed silently in both versions. On wake with detection disabled, both versions skip it because of the ConfigManager.getBoolean check.

No other part of the class touches powerSupplyListener apart from its declaration, so no further places need updating. The field comment still describes it correctly. The javadoc on each helper should say what makes it a no-op, so a future caller knows it can call either one unconditionally.

A test should pin down four things. A property change to true starts the listener exactly once, and a second change to true while it is running does not add another. A change to false removes it and logs the stop message. Putting the module to sleep removes it without logging. Waking the module re-adds it only when detection is enabled and isPoweredOff() is true, again without logging. A startup run with detection enabled on a unit without external power should register one listener and write no start message.

@@ -136,22 +136,11 @@
 	 */
 	public final void propertyChanged(final String name, final String newValue) {
 		if("app.powercut-detection".equals(name)) {
-			final boolean on;
-
-			if((on = StringUtil.isTrue(newValue)) && powerSupplyListener == null && GpsTracker.instance.isPoweredOff()) {
-				if(Log.isInfoEnabled()) {
-					Log.info("Starting PowerSupplyListener");
-				}
-
-				powerSupplyListener = ModemCommands.addListener(new PowerSupplyListener());
-			}
-			else if(!on && powerSupplyListener != null) {
-				if(Log.isInfoEnabled()) {
-					Log.info("Stopping PowerSupplyListener");
-				}
-
-				ModemCommands.removeListener(powerSupplyListener);
-				powerSupplyListener = null;
+			if(StringUtil.isTrue(newValue)) {
+				startPowerSupplyListener(true);
+			}
+			else {
+				stopPowerSupplyListener(true);
 			}
 		}
 		else if("app.pnd-attached".equals(name)) {
@@ -195,8 +184,8 @@
 			
 			watchdogTimer = startWatchdog();
 			
-			if(ConfigManager.getBoolean("app.powercut-detection") && GpsTracker.instance.isPoweredOff()) {
-				powerSupplyListener = ModemCommands.addListener(new PowerSupplyListener());
+			if(ConfigManager.getBoolean("app.powercut-detection")) {
+				startPowerSupplyListener(false);
 			}
 
 			// register the SMS listener
@@ -544,6 +533,40 @@
 		GpsTracker.instance.getTimer().scheduleAtFixedRate(memoryProfiler, 20000L, 60000L);
 
 		return memoryProfiler;
+	}
+
+	/**
+	 * Starts listening for external power cuts. Does nothing if the listener is already running
+	 * or the unit is not powered off.
+	 * @param verbose <code>true</code> if the start should be logged.
+	 */
+	private final void startPowerSupplyListener(final boolean verbose) {
+		if(powerSupplyListener != null || !GpsTracker.instance.isPoweredOff()) {
+			return;
+		}
+
+		if(verbose && Log.isInfoEnabled()) {
+			Log.info("Starting PowerSupplyListener");
+		}
+
+		powerSupplyListener = ModemCommands.addListener(new PowerSupplyListener());
+	}
+
+	/**
+	 * Stops listening for external power cuts. Does nothing if the listener is not running.
+	 * @param verbose <code>true</code> if the stop should be logged.
+	 */
+	private final void stopPowerSupplyListener(final boolean verbose) {
+		if(powerSupplyListener == null) {
+			return;
+		}
+
+		if(verbose && Log.isInfoEnabled()) {
+			Log.info("Stopping PowerSupplyListener");
+		}
+
+		ModemCommands.removeListener(powerSupplyListener);
+		powerSupplyListener = null;
 	}
 
 	/**
@@ -1070,10 +1093,7 @@
 					memoryProfilerTimer = null;
 				}
 
-				if(powerSupplyListener != null) {
-					ModemCommands.removeListener(powerSupplyListener);
-					powerSupplyListener = null;
-				}
+				stopPowerSupplyListener(false);
 				
 				if(watchdogTimer != null) {
 					WatchdogTask.pulseWatchdog();
@@ -1120,8 +1140,8 @@
 					watchdogTimer = startWatchdog();
 				}
 
-				if(ConfigManager.getBoolean("app.powercut-detection") && powerSupplyListener == null && GpsTracker.instance.isPoweredOff()) {
-					powerSupplyListener = ModemCommands.addListener(new PowerSupplyListener());
+				if(ConfigManager.getBoolean("app.powercut-detection")) {
+					startPowerSupplyListener(false);
 				}
 				
 				if(memoryProfilerTimer == null) {
